Creating a folder whose name is already taken ends in the same error as a real failure, and on KitKat devices that error is the KitKat-specific storage message, which points the user at the wrong cause. Callers also have no way to say "make sure this folder exists", so asking for an existing folder always counts as a failure. A name clash should be told apart from a failed create. It should always get the generic create-folder error. Callers should be able to opt in to accepting an existing directory as success. Existing callers keep their current behaviour apart from the corrected message.

Today `createFolderInBackground` has exactly two outcomes, 1 and -1. On the plain `java.io.File` branch, -1 comes back in two very different situations. One is when `mkdirs()` returns false, which is a real failure and gets logged. The other is when `newFolder.exists()` is already true, which is a name clash and is returned silently. `onFolderCreated` only checks `result < 0`, so both cases reach the same toast. That toast is chosen purely by `Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT`.

The KitKat message is probably about that release's write restrictions on removable storage. A user on KitKat who types a name that already exists is therefore told something about storage permissions. The real problem is only that the name is taken. That is the concrete weakness: the information is available at the point of the `exists()` check, but it is thrown away by collapsing it into -1.

The second gap follows from the same check. Some callers only need a folder to exist, for example before moving things into it. For them, finding a directory already there is as good as creating one. Right now they cannot ask for that, because an existing directory is always a failure.

I want to keep the integer result and give it more than two values, rather than invent a result object. `doInBackground` returns an `Object` that `onPostExecute` casts back to `Integer`, and that plumbing stays as it is. I will name the values as constants in the class. `RESULT_CREATED` is 1 and `RESULT_FAILED` is -1, so the existing values keep their meaning. `RESULT_NAME_TAKEN` is -2 and `RESULT_REUSED` is 0. Because the name clash is negative, the `result < 0` test in `onFolderCreated` still routes it to the error toast. Because reuse is zero, it falls into the success branch without touching that comparison.

For the opt-in I add a second constructor that takes a `reuseExisting` boolean and stores it in a final field. The one-argument constructor delegates with `false`. The known caller does `new CreateFolderTask(this).execute(dstFolder)`, so it keeps compiling. It also keeps getting the same refresh on success and an error toast on a clash. The one observable difference for that caller is the wording on KitKat, which is the point of the task.

I considered making reuse the default instead of an option. But the comment above the existence check shows that re-creating a folder deliberately ends in the error toast. A user who types an existing name in a "new folder" dialog should still be told.

Reuse only applies when the existing entry passes `isDirectory()`. If a plain file named "docs" sits where the folder should go, that is still a clash even with `reuseExisting` set. Reporting success there would leave the caller believing a directory exists when it does not. So that case returns `RESULT_NAME_TAKEN`.

In `onFolderCreated` the KitKat condition gains `result != RESULT_NAME_TAKEN`, so a clash always shows `file_obj_create_folder_error_message`. A genuine `mkdirs` failure or a provider failure on KitKat still shows `kitkat_error_message`, exactly as now. `RESULT_REUSED` takes the success path, calling `updatePaneSelection(owner.source)` and restarting loader 0. That is slightly more work than strictly needed when nothing changed, but it keeps the pane consistent and avoids a third branch. I add a comment there saying both non-negative results refresh.

The `CopyManager` branch, used when `owner.source` is 1048579, only signals failure through a null from `resolveChildPath`. It has no way to report a clash, so it keeps returning -1, now spelled `RESULT_FAILED`. `reuseExisting` has no effect there. The Javadoc must say this, because its current example ("docs" already existing returns -1) becomes false. I rewrite it to describe all four values and which branch produces them. I also update the comment above the existence check, since existing folders are no longer unconditionally a failure.

Two examples make this concrete. With the one-argument constructor, `owner.filePath` of "/sdcard/Download", and "docs" already present as a directory, the present code returns -1 and a KitKat device shows the KitKat message. Under the new code the result is -2, and every device, KitKat included, shows the generic create-folder error. With `new CreateFolderTask(fragment, true)` and the same input, the result is 0, and the pane refreshes as if the folder had just been made. If "docs" is a regular file instead, both constructors give -2. A fresh name "photos" gives 1 under both versions, as before.

A test should pin down these cases on the file branch. A fresh name gives 1 and the directory exists afterwards. An existing directory gives -2 without the flag and 0 with it. An existing regular file gives -2 regardless of the flag. A failing `mkdirs`, for example under a read-only parent, gives -1. On the UI side, the test should check that a -2 on KitKat selects the generic message string while a -1 on KitKat still selects the KitKat one.

@@ -13,40 +13,61 @@
 import java.io.File;
 
 class CreateFolderTask extends AsyncTask {
+    /** The folder was made by this task. */
+    static final int RESULT_CREATED = 1;
+    /** A directory of that name was already there and reuseExisting allowed keeping it. */
+    static final int RESULT_REUSED = 0;
+    /** Creating the folder failed for a reason other than a name clash. */
+    static final int RESULT_FAILED = -1;
+    /** Something of that name already exists and could not be reused. */
+    static final int RESULT_NAME_TAKEN = -2;
+
     final FileListFragment owner;
+    // When true, an existing directory of the requested name is accepted instead of reported.
+    final boolean reuseExisting;
 
     CreateFolderTask(FileListFragment fragment) {
+        this(fragment, false);
+    }
+
+    CreateFolderTask(FileListFragment fragment, boolean reuseExisting) {
         super();
         owner = fragment;
+        this.reuseExisting = reuseExisting;
     }
 
     /**
-     * Returns 1 on success and -1 on failure. For example, asking for "docs" when owner.filePath +
-     * "/docs" already exists returns -1, just as a failed mkdirs does.
+     * Returns RESULT_CREATED (1) on success and RESULT_FAILED (-1) when mkdirs or the provider
+     * fails. On the java.io.File branch, asking for "docs" when owner.filePath + "/docs" already
+     * exists returns RESULT_NAME_TAKEN (-2), unless reuseExisting is set and that entry is a
+     * directory, in which case RESULT_REUSED (0) is returned.
      */
     protected Integer createFolderInBackground(String... params) {
-        int createResult = 1;
+        int createResult = RESULT_CREATED;
         String folderName = params[0];
 
         // Every source except 1048579 uses java.io.File directly; that one value goes through
         // CopyManager instead.
         if (owner.source != 1048579) {
             File newFolder = new File(owner.filePath + "/" + folderName);
-            // An existing folder counts as a failure, so re-creating one ends in the error toast.
+            // An existing entry is a name clash, so re-creating one ends in the error toast, unless
+            // reuseExisting is set and the entry is a directory.
             if (!newFolder.exists()) {
                 if (!newFolder.mkdirs()) {
                     Log.e("FileManager", "create directory failed : " + owner.filePath + "/" + folderName);
-                    return -1;
+                    return RESULT_FAILED;
                 }
+            } else if (reuseExisting && newFolder.isDirectory()) {
+                return RESULT_REUSED;
             } else {
-                return -1;
+                return RESULT_NAME_TAKEN;
             }
         } else {
             String fProvider = CopyManager.getInstance().resolveChildPath(owner.filePath, folderName);
             // Only a null result counts as failure on this branch.
             if (fProvider == null) {
                 Log.e("FileManager", "create directory failed : " + owner.filePath + " " + folderName);
-                return -1;
+                return RESULT_FAILED;
             }
         }
 
@@ -55,13 +76,15 @@
 
     protected void onFolderCreated(Integer result) {
         if (result < 0) {
-            // Exactly KitKat gets its own message in place of the generic create-folder error.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            // A name clash is not a storage problem, so it always gets the generic create-folder
+            // error. Other failures on exactly KitKat get their own message instead.
+            if (result != RESULT_NAME_TAKEN && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
                 Toast.makeText(owner.activity, owner.activity.getText(R.string.kitkat_error_message), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(owner.activity, owner.activity.getText(R.string.file_obj_create_folder_error_message), Toast.LENGTH_LONG).show();
             }
         } else {
+            // Both RESULT_CREATED and RESULT_REUSED refresh the pane.
             owner.updatePaneSelection(owner.source);
             // Loader id 0 is restarted with the fragment itself as callbacks, which reloads the
             // listing.
